The test screen never frees the icon bitmap when it is stopped, even though it logs "recycled bitmap onStop". Meanwhile, reloading the icon on resume decodes the image twice, once bypassing the memory-saving loader. Icons that get reloaded on resume should be released on stop and loaded only once.

Today `onStop` finds the `BitmapDrawable` in `imgCentralIcon` and checks that its bitmap is non-null and not recycled. Then it only logs "recycled bitmap onStop" and does nothing else. The icon's memory stays held for as long as the stopped activity lives. The resume path also works against itself. When `mayReloadTestIcon` is set, the delayed runnable first calls `imgCentralIcon.setImageResource(imgIconId)`. That decodes the full resource through the normal drawable cache. Right after, it calls `GFXUtils.setImageResourceSaveMem` with the same id, so every later resume decodes the icon twice. The first decode is exactly the kind the helper's name suggests it avoids.

My plan is to make the two halves match. On stop, when the procedure allows the icon to be reloaded, I detach the drawable from the view and then recycle its bitmap. On resume, I load the icon only through `setImageResourceSaveMem`. I tie recycling to `mayReloadTestIcon` rather than doing it every time: if no reload follows, recycling would leave the icon blank after returning to the screen. I detach first with `setImageDrawable(null)` so the view never tries to draw a recycled bitmap. The direct `setImageResource` call has to go for a second reason too. A bitmap that comes from the shared resource cache must not be recycled, because other views using the same drawable would break. The procedure itself probably sets the icon through `setImageResourceSaveMem` as well, since that is how it updates `gui.imgCentralIcon`.

There are a few edge cases. When `onCreate` returned early, `imgCentralIcon` is null and `onStop` still skips everything. In that case `telekomTestProcedure` is null too, so the null check must come before the flag is read. If `mayReloadTestIcon` flips to false between stop and resume, the icon stays empty. I accept that, because the flag's meaning is "may reload". After resume, the icon is blank for the 100 ms before the runnable runs. A test should check that after stop and resume with the flag set, the view holds a fresh, non-recycled bitmap for the current icon id.

Example: with `mayReloadTestIcon` true, one stop/resume cycle currently keeps the old bitmap and decodes two new ones, each assigned in turn. With the change, the old bitmap is recycled on stop and exactly one bitmap is decoded on resume. With the flag false, the current behaviour stays: nothing is recycled and nothing is reloaded.

@@ -114,8 +114,8 @@
     	        new Handler().postDelayed(new Runnable(){
     				@Override
     				public void run() {
-    					int imgIconId = telekomTestProcedure.getCurrentImgIconId();
-    					imgCentralIcon.setImageResource(imgIconId);
+    					// load only through the memory saving helper, so the bitmap can be
+    					// recycled again in onStop without touching the shared resource cache
     					GFXUtils.setImageResourceSaveMem(imgCentralIcon,
     							telekomTestProcedure.getCurrentImgIconId());
     				}
@@ -129,14 +129,18 @@
 	@Override
 	public void onStop() {
 		Logger.verb(TAG, "onStop");
-		// This is null when onCreate returned early.
-		if(imgCentralIcon!=null){
+		// This is null when onCreate returned early. The icon is only released when onResume
+		// is going to reload it, otherwise the screen would come back without an icon.
+		if(imgCentralIcon!=null && telekomTestProcedure.mayReloadTestIcon){
 			Drawable drawable = imgCentralIcon
 					.getDrawable();
 			if (drawable instanceof BitmapDrawable) {
 				BitmapDrawable bitmapDrawable = ((BitmapDrawable) drawable);
 				Bitmap bitmap = bitmapDrawable.getBitmap();
 				if (bitmap != null && !bitmap.isRecycled()) {
+					// detach first so the view never draws a recycled bitmap
+					imgCentralIcon.setImageDrawable(null);
+					bitmap.recycle();
 					Logger.verb(TAG,
 							"recycled bitmap onStop");
 
